A template list cannot be opened as a group-photo list. A click on a template already forwards a group-photo flag to the template screen, and the list reads that flag from its arguments. But neither factory method can supply it, so it is always false. Setting the public field by hand does not help either, because the value is overwritten with false once the view is created.

Screens that show group-photo templates need a supported way to mark the list before it is added, so that taps open the template in group-photo mode. Existing callers must behave as they do today.

Today the group-photo flag has a full path out of the fragment but no path in. When a non-ad row is clicked, the click listener builds a bundle for KtTemplateActivity and puts isGroupPhoto under "EXTRA_IS_GROUP_PHOTO". In readArguments the field is read back from the arguments under the same key, with false as the default. Neither newInstance nor newInstanceWithGuide puts that key, and the field's own comment says so. Every list built through the factories therefore opens templates with the flag false.

The public field is not a workaround. Suppose a caller writes fragment.isGroupPhoto = true before adding the fragment. onViewCreated then calls readArguments, the arguments bundle has no such key, and getBoolean returns the default false. By the time a row can be clicked, the field is false again. So the cause is not a missing field but a missing way to put the value into the arguments bundle, which is the only source readArguments trusts.

One option is a third factory, or an extra boolean on newInstance. Both factories already take six or seven positional parameters, with recommend and loadAssets in a different order in each, so another boolean there invites mistakes. Callers already construct the fragment with newInstance and then call setApplyPadding on the result. A chainable setter in that same style fits how the class is used. It keeps every current factory signature and call unchanged.

The setter assigns the field and writes the value into the arguments bundle. If the fragment has no arguments, which happens when it is built without a factory, the setter creates a bundle and calls setArguments. If arguments already exist, as they do after either factory, it puts the boolean into the existing bundle. getArguments hands back the live bundle, so the value persists and readArguments sees it on every view creation, including after the fragment is recreated from saved state. The setter returns this, like setApplyPadding, so it chains. Its comment should say to call it before the fragment is added, because setArguments is only allowed then.

The key string currently appears twice as a literal, once in the click bundle and once in readArguments, and the setter would need it a third time. That is one more chance for the read side and the write side to drift apart. I will introduce a public constant for the key and use it in all three places. The value of the key does not change, so what KtTemplateActivity receives is the same. The field's comment, which says the factories do not put the key, also has to be updated to point at the setter.

Some behaviour stays the same. Default is still false, because readArguments keeps false as its default. Ad rows are still removed on click without opening anything. The flag only affects the non-ad branch. Calling the setter with false on a fragment whose arguments already hold true stores false, which is what a caller would expect.

For a concrete case, take newInstance("", "detail", false, "", true, null). Today, after onViewCreated, isGroupPhoto is false and a click on a template puts EXTRA_IS_GROUP_PHOTO false. With the same call followed by setGroupPhoto(true) before adding, the arguments hold true, readArguments sets the field to true, and the click bundle carries true. A fragment made with new TemplateListFragment() has null arguments. Calling setGroupPhoto(true) on it gives it a fresh bundle containing only the flag, so readArguments reads true and the other keys fall back to their defaults as before.

A test should build a fragment through newInstance, call setGroupPhoto(true), bring the view up, and assert that isGroupPhoto is still true after readArguments. It should also assert that the arguments bundle holds the key. A second case should confirm that a fragment built without the setter still reads false, so existing screens are unaffected.

@@ -62,6 +62,11 @@
         void onLoadFinished(boolean result, boolean isLast);
     }
 
+    /**
+     * Argument key for the group-photo flag; the same key is forwarded to KtTemplateActivity.
+     */
+    public static final String EXTRA_IS_GROUP_PHOTO = "EXTRA_IS_GROUP_PHOTO";
+
     public Context context;
     public String categoryId;
 
@@ -130,14 +135,15 @@
                 bundle.putSerializable("pickerTemplate", bean);
                 bundle.putString("fragment_category_id", categoryId);
                 bundle.putString("fragment_theme_type", themeType);
-                bundle.putBoolean("EXTRA_IS_GROUP_PHOTO", isGroupPhoto);
+                bundle.putBoolean(EXTRA_IS_GROUP_PHOTO, isGroupPhoto);
                 ActivityNavigator.start(KtTemplateActivity.class, getActivity(), bundle);
             }
         }
     };
     /**
      * Read from the arguments under EXTRA_IS_GROUP_PHOTO with false as the default; the factory
-     * methods here do not put that key.
+     * methods do not put that key, so callers set it through setGroupPhoto before adding the
+     * fragment.
      */
     public boolean isGroupPhoto = false;
 
@@ -500,7 +506,7 @@
             needGuide = arguments.getBoolean("fragment_theme_need_guide");
             loadAssets = arguments.getBoolean("fragment_them_load_assets");
             templateUrl = arguments.getString("fragment_theme_template_url");
-            isGroupPhoto = arguments.getBoolean("EXTRA_IS_GROUP_PHOTO", false);
+            isGroupPhoto = arguments.getBoolean(EXTRA_IS_GROUP_PHOTO, false);
         }
         // Resets page and rows for each new view, giving page 1 and an empty list.
         clearData();
@@ -580,4 +586,21 @@
         this.applyPadding = applyPadding;
         return this;
     }
+
+    /**
+     * Marks this list as a group-photo list, so clicked templates open KtTemplateActivity with
+     * EXTRA_IS_GROUP_PHOTO set. The flag is written into the arguments bundle because
+     * readArguments reads it back on every onViewCreated and would otherwise reset it; call this
+     * before the fragment is added, as setArguments requires.
+     */
+    public TemplateListFragment setGroupPhoto(boolean isGroupPhoto) {
+        this.isGroupPhoto = isGroupPhoto;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(EXTRA_IS_GROUP_PHOTO, isGroupPhoto);
+        return this;
+    }
 }
